The start run always opens the app twice and gives each launch one minute. Neither can be changed without editing the test. Someone who only wants the first launch still sits through the second. A slow set of links that needs longer than a minute ends with the "did not open" line. I want two optional system properties next to "links": "launches" for how many times the app opens, and "seconds" for how long each launch may take. Without them everything stays as it is today. A value that is not a whole number above zero should fail clearly instead of being ignored.

The run has two fixed numbers in it. The loop header is `for (launch in 1..2)`, and the deadline for each launch is `System.currentTimeMillis() + 60_000`. Both are sensible defaults, but they answer different questions. The first launch shows what a new user sees, and the second shows what a return visit sees. How long to wait depends on the links being tried and on the network. The only thing that can be set from outside is "links", which is read with `System.getProperty` and stored before the provider is set up.

That gap matters most when "links" is used. A set of links that takes seventy seconds to work through hits the deadline at sixty, and the run prints that MainActivity did not open within a minute. That message is true, but it says nothing about whether the app would have got there. The early return also means the launches still to come never happen. At the other end, someone checking only the first launch has to go through the second one too, which can cost up to another minute.

System properties are the natural way in, because "links" already works like that and whoever starts the run knows the form. Environment variables or constants at the top of the class would make a second convention or still need the source changed. The start command probably passes properties through to the test already, since "links" depends on it, but I should check that the two new names get through the same way. I am keeping the names as plain as "links": "launches" and "seconds".

The values differ from "links" in that they have to be numbers. Falling back to the default on a bad value would be the worst outcome: somebody types "3m" for "seconds", the run waits sixty seconds, and they believe it waited three minutes. Zero or a negative count is as bad, since `1..0` is an empty range and the test would pass having opened nothing. So one small helper reads a property, returns the default when it is unset, and otherwise requires a whole number above zero, quoting the offending text. I read both values on the first lines of `start`, before the links are stored, so a typo stops the run before anything is launched.

With "launches" set to 1, the present code still prints "Launch 1 of the app" and goes on to launch 2 once MainActivity opens; the new range is `1..1`, so there is only the first. With "seconds" set to 180, the present deadline stays 60,000 ms after the launch starts, and the new one is 180,000 ms after it. With "seconds" set to 0, the present run ignores it, while the new one throws an `IllegalArgumentException` that names the property. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an `Int`.

The timeout line needs care because its text says "within a minute". That has to stay exactly so at the default, as somebody may look for it in the output, but it would be wrong for any other limit. I choose the wording once from the number of seconds: "a minute" for 60, and otherwise the figure followed by "s", so 180 gives "within 180 s". Running out of time still returns without failing the test; changing that would be a different decision.

Several comments stop being true once the counts vary. The class comment speaks of a minute and of opening the app once more, and two comments in the loop speak of a second launch. They need to describe any number of launches, and the class comment is the right place to list the three properties with their defaults. This is itself a test that is run by hand, so I would not add another test around it. What deserves checking by hand is a run with neither property set, one with "launches" at 1, and one with a malformed number.

@@ -22,27 +22,39 @@
 /**
  * Starts the app under Robolectric as Android does: AngApplication from the manifest, the providers,
  * then the launcher activity, with the main looper running in real time until MainActivity opens or
- * a minute passes; then opens the app once more with its data kept. The system property "links",
- * when set, is stored as "links" first. The README's start command runs it; `mvn test` does not.
+ * the time allowed runs out; then opens the app again with its data kept. The README's start
+ * command runs it; `mvn test` does not.
+ *
+ * These system properties are all optional:
+ * - "links" is stored as "links" before the first launch.
+ * - "launches" is how many times the app is opened in all, 2 when not set.
+ * - "seconds" is how long each launch may take to open MainActivity, 60 when not set.
+ *
+ * A "launches" or "seconds" that is not a whole number above zero fails the test before any launch.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
+        // Read before anything is stored or opened so a mistyped value stops the run at once.
+        val launches = countFrom("launches", 2)
+        val seconds = countFrom("seconds", 60)
+        val limit = if (seconds == 60) "a minute" else "$seconds s"
         val app = RuntimeEnvironment.getApplication()
         // Stored before the provider and first launch so the splash reads these links.
         System.getProperty("links")?.let { TinyDB(app).putString("links", it) }
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // The second launch keeps the first one's preferences and files, as a return visit would.
-        for (launch in 1..2) {
+        // Each later launch keeps the preferences and files of the ones before it, as a return visit
+        // would.
+        for (launch in 1..launches) {
             println("Launch $launch of the app")
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
             var shown = ""
-            val end = System.currentTimeMillis() + 60_000
+            val end = System.currentTimeMillis() + seconds * 1000L
             while (true) {
-                // Returning ends the test, skipping any second launch, without failing it.
-                if (System.currentTimeMillis() > end) return println("MainActivity did not open within a minute")
+                // Returning ends the test, skipping any launches left, without failing it.
+                if (System.currentTimeMillis() > end) return println("MainActivity did not open within $limit")
                 if (intent != null) {
                     println("Screen opened: ${intent.component?.shortClassName}")
                     activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -63,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Gives the system property [name] as a whole number above zero, or [default] when it is not set.
+     * Any other value throws, so that a typo is not silently taken for the default.
+     */
+    private fun countFrom(name: String, default: Int): Int {
+        val text = System.getProperty(name) ?: return default
+        val count = text.toIntOrNull()
+        require(count != null && count > 0) { "System property $name must be a whole number above zero, not \"$text\"" }
+        return count
+    }
 }
